The storage screen's purchase flow is only exercised one way: the device is switched offline, the click is refused, and then the device comes back on Wi-Fi. Nothing checks that a device that is online from the start goes straight to the pay page without a network toast. Nothing checks that an account sharing its space with the family can still buy space. The family-sharing click also reads the started page without waiting for it, and never checks which screen opens. These paths should be pinned down so that a regression in either flow is caught.

The test class drives the storage settings screen against a local cloud server. The first test backs up a note from another phone and checks the module and plan texts. It then switches the device offline, clicks the buy row, and expects the no-network toast and no started activity. After that it goes back to Wi-Fi, clicks again, and waits until an activity has started. It asserts that the started component is CloudWebExtActivity and that its extra_url starts with the server's base URL followed by "/pay?". The second test checks that the family-sharing row is absent on a lone account. Once the group is created through "/newspace/v1/share/createGroup", the row shows, and clicking it starts a page whose extra_url starts with the server's base URL followed by "/familyshare.html?".

That leaves real gaps. The only route to the pay page starts with a refused offline click, so the online click always follows a toast. If the screen mishandled a first click, or kept some state from the refused attempt that the second click happened to need, this test would not notice. A device that is online from the moment the screen opens is the common case, and it is not covered.

An account that shares its space is also never sent through the purchase. When the family row appears, the screen has more rows and probably arrives at a different state from the server's answer. The buy row should still lead to the same pay host, and a check for that belongs next to the family test.

The family test has its own weakness. It calls shadowOf(app).getNextStartedActivity() once, right after performClick(), and then calls getStringExtra on the result. The buy path in the same class has to wait for the started page with AppHost.waitFor. That suggests the screen may start its web pages asynchronously. If the family page were started the same way, the test would fail with a null pointer instead of a clear assertion. The test also never checks which activity is started, only the URL extra, while the buy path does check the component.

I am not changing what the screen does; this is a test class, so the addition is new cases plus two small helpers. One helper waits for the next started page and returns its intent. It wraps the Intent-array trick the first test already uses, the array slot filled inside the waitFor lambda and checked with assertTrue. The other helper asserts that an intent is the pay page: component CloudWebExtActivity and extra_url starting with server.getBaseUrl() + "/pay?". With both in place, the existing buy assertions, the two new tests and the family click can share the same code instead of copying the lambda four times.

I considered copying the three assertion lines into each new test instead of a helper. That is three copies of the same pay-page definition. If the pay path ever gains a query parameter check, each copy would have to be changed by hand. The helper keeps one definition of "the pay page" in this class. I also considered moving the first test onto open(), but it waits for "note" rather than "GB used", so it keeps its own build call.

The first new test sets the device to Wi-Fi explicitly before opening the screen. It does not rely on whatever network state SyncDevice defaults to. It opens the screen through open(), which waits for "GB used", clears earlier started activities, clicks key_buy_space and takes the started page. It expects the pay page and expects ShadowToast.getTextOfLatestToast() to be null. Robolectric resets toasts per test and returns null when none was shown, so that null means the online click showed no toast at all, including the no-network one.

The second new test creates the family group first, goes to Wi-Fi, opens the screen and confirms the family row title is there. That ensures the sharing state really reached the screen before the purchase. It then clicks the buy row and expects the same pay page. This pins down that sharing space does not redirect or block buying.

For the family test, the single getNextStartedActivity read becomes a waited read through the new helper. It also asserts that the component is CloudWebExtActivity, alongside the existing familyshare.html URL check. Nothing is loosened. The previous read demanded a started page immediately. The waited read still fails the test through assertTrue if no page starts within AppHost.waitFor's limit, and the component check is an extra constraint. The first test's no-network part stays as it is. It still asserts the exact toast text and a null next activity right after the offline click, because there the claim is that nothing starts.

Two examples. In the current first test, the Wi-Fi click yields an intent whose class name is CloudWebExtActivity's. Its extra_url begins with the base URL plus "/pay?", and both checks pass. With the helper, the same intent passes the same two checks, so the behaviour is identical. In the family test today, if the click started the page on a later loop, getNextStartedActivity() would return null and page.getStringExtra would throw a NullPointerException. With the change, the test waits for the page to arrive. If it never does, it fails on the assertTrue inside the helper, which names the real problem.

The class comment currently describes buying only in terms of the pay host and the no-network refusal. I will extend it to say that an online device goes straight to the pay page and that a sharing account buys the same way. That keeps the description matching the cases. The helpers only use what the class already calls: AppHost.waitFor, shadowOf(app), ShadowToast, CloudWebExtActivity and server.getBaseUrl(). No new imports are needed.

@@ -33,7 +33,9 @@
 /**
  * The storage screen: the space each module takes on the server and the account's plan; buying space opens the pay
  * page of the server's pay host (where the pay stand-in answers), and with no network the purchase isn't started.
- * The family-sharing row shows once the account shares its space, and opens the server's family page.
+ * A device that is online from the start goes straight to the pay page, with no network toast, and an account that
+ * shares its space buys the same way. The family-sharing row shows once the account shares its space, and opens the
+ * server's family page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -72,10 +74,17 @@
 
         SyncDevice.wifi(app);
         buy.performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (pay[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(CloudWebExtActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertTrue(pay[0].getStringExtra("extra_url").startsWith(server.getBaseUrl() + "/pay?"));
+        assertPayPage(nextStartedPage());
+    }
+
+    @Test
+    public void buysThroughThePayPageWhenOnlineFromTheStart() throws Exception {
+        SyncDevice.wifi(app);
+        StorageSettingsActivityNew screen = open();
+        shadowOf(app).clearNextStartedActivities();
+        screen.<Preference>findPreferenceByKey("key_buy_space").performClick();
+        assertPayPage(nextStartedPage());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,8 +98,20 @@
         assertTrue(ScreenTexts.texts(screen).contains(app.getString(R.string.family_share_space_manager_title)));
         shadowOf(app).clearNextStartedActivities();
         screen.<Preference>findPreferenceByKey("key_family_share_space").performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = nextStartedPage();
+        assertEquals(CloudWebExtActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("extra_url").startsWith(server.getBaseUrl() + "/familyshare.html?"));
+    }
+
+    @Test
+    public void anAccountSharingItsSpaceStillBuysThroughThePayPage() throws Exception {
+        SettingsHost.call(server, "/newspace/v1/share/createGroup", token);
+        SyncDevice.wifi(app);
+        StorageSettingsActivityNew screen = open();
+        assertTrue(ScreenTexts.texts(screen).contains(app.getString(R.string.family_share_space_manager_title)));
+        shadowOf(app).clearNextStartedActivities();
+        screen.<Preference>findPreferenceByKey("key_buy_space").performClick();
+        assertPayPage(nextStartedPage());
     }
 
     /** Opens the screen and waits until it shows the server's answer (space and family sharing come together). */
@@ -100,4 +121,17 @@
         assertTrue(AppHost.waitFor(() -> ScreenTexts.shows(screen, "GB used")));
         return screen;
     }
+
+    /** Waits until the screen starts a page and returns the intent it started. */
+    private Intent nextStartedPage() throws InterruptedException {
+        Intent[] page = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return page[0];
+    }
+
+    /** Checks that the started page is the pay page of the server's pay host. */
+    private void assertPayPage(Intent page) {
+        assertEquals(CloudWebExtActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("extra_url").startsWith(server.getBaseUrl() + "/pay?"));
+    }
 }
